The task row's progress text and action button mishandle a few edge cases. A finish count above the maximum shows as something like "5/3", and a negative count shows as-is. If the progress string ever lacks a slash, for example in a translation, colouring it throws and the bind crashes. A tap that arrives while a row is being removed or rebound reaches the click listener with position -1. The row should show the count within 0 and the maximum, survive a slash-less string, and never report a tap without a real position.

The binder shows a progress count only when `getMaxNum()` is above 1. It formats `common_progress` with the raw `getFinishNum()` and `getMaxNum()`, finds the first "/" and colours everything before it. The count goes into the string unchecked, and so does the slash index. The button's click lambda passes `holder.getAdapterPosition()` straight to `listener.onTaskClick` whenever a listener is set.

The crash comes from the slash lookup. `indexOf("/")` returns -1 when the formatted text has no slash. Then `setSpan(..., 0, -1, ...)` is asked for a span whose end comes before its start, and `SpannableStringBuilder` rejects that with an IndexOutOfBoundsException from inside `onBindViewHolder`. The comment in the current code states the assumption outright: the string "must therefore contain a slash". A localized resource or a later wording change can break that assumption without anyone noticing until the list is drawn. I make the colouring depend on finding a slash past index 0. Otherwise the text is shown uncoloured. A span from 0 to 0 would colour nothing, so skipping it when the index is 0 loses nothing.

The count itself is data from elsewhere. A repeatable task can be counted past its maximum if the maximum is lowered later, and a bad or default value can come through negative. Today a finish of 5 with a max of 3 probably formats as "5/3", with the "5" coloured. Under the new code the shown value is the max, giving "3/3". A finish of -1 with a max of 3 shows as "0/3". This clamping affects only what is displayed. I do not touch `getState()`, the selected state or the button label, because the state field decides whether a task counts as finished and the progress text should not override it.

I hold the displayed count in an `Object` and compare the getters directly, rather than copying them into typed locals. The format call takes varargs anyway. This keeps the code correct whether the bean returns `int`, `Integer` or `long`, and I don't have to guess the field type. `Math.min` and `Math.max` on typed locals would read a little shorter, but they would bind the code to one numeric type.

For the tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached from its adapter position, for instance during a removal animation or just before a rebind. The listeners in the task screens probably use the position to find or update the item. Passing -1 either indexes out of range or acts on the wrong row. I read the position once into a local, return early on `NO_POSITION`, and otherwise call the listener with that same value, so the check and the call cannot disagree. `RecyclerView` is already imported for the holder, so no new import is needed. Both existing callers only set a listener, and one of them also restyles the button, so nothing they pass or rely on changes.

Three comments become false or incomplete and need updating. The class header says taps are sent "with the position at tap time" and describes the progress count only as coloured. It should now say that taps without a position are dropped and that the count is kept within 0 and the max. The inline comment that demands a slash must say instead that a missing slash leaves the text plain. The `TaskClickListener` javadoc should promise that the position is never `NO_POSITION`, since implementers can now rely on that.

Some edge cases need checking. When the max is 2 and the finish equals 2, nothing changes and the row reads "2/2". When the max is 1 or less, the progress view stays hidden, as before, and the clamping never runs. A finish of 0 gives a string like "0/3" with the slash at index 1, so the "0" is still coloured. The finished-state path still sets a null click listener, so the new early return only matters for unfinished rows.

A test should bind a bean with finish 5 and max 3 and assert the text reads as the max over the max. It should bind a negative finish and expect 0. With a resource override lacking a slash, binding should not throw and the text should carry no ForegroundColorSpan. Finally, a click on a holder whose adapter position is `NO_POSITION` should never reach the listener, while a normal click still passes the real position and the bean.

@@ -1,10 +1,11 @@
 /*
  * Draws a task row with its icon, name, reward text, optional remark, a state-dependent action
- * button and, for repeatable tasks, a progress count whose finished part is coloured. State 1
- * counts as finished: the button is selected, shows the finished label and has no click handler.
- * Any other state shows the go-finish label and sends taps to listener.onTaskClick with the
- * position at tap time. The public button style fields let the owner restyle the button and are
- * read on every bind.
+ * button and, for repeatable tasks, a progress count whose finished part is coloured. The shown
+ * count is kept between 0 and the max. State 1 counts as finished: the button is selected, shows
+ * the finished label and has no click handler. Any other state shows the go-finish label and
+ * sends taps to listener.onTaskClick with the position at tap time; taps on a row that has no
+ * adapter position any more are dropped. The public button style fields let the owner restyle
+ * the button and are read on every bind.
  */
 package com.branezo.liveapp.ui.mine.viewbinder;
 
@@ -105,8 +106,14 @@
         holder.tvBtn.setText(item.getState() == 1 ? R.string.task_finished : R.string.go_finish);
         // Finished tasks get a null listener, which also removes a handler left on a recycled row.
         holder.tvBtn.setOnClickListener(item.getState() == 1 ? null : v -> {
+            int position = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no adapter position;
+            // reporting -1 would make the listener act on the wrong task or index out of range.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onTaskClick(holder.getAdapterPosition(), item);
+                listener.onTaskClick(position, item);
             }
         });
         // A max of 0 or 1 hides the progress text; a max of 3, for instance, shows the formatted
@@ -116,12 +123,22 @@
             holder.tvFinishNum.setText("");
         } else {
             holder.tvFinishNum.setVisibility(View.VISIBLE);
-            String finishWithMax = ResourceUtils.getString(R.string.common_progress, item.getFinishNum(), item.getMaxNum());
+            // A finish count above the max is shown as the max and a negative one as 0, so the
+            // row never reads like "5/3" or "-1/3".
+            Object shownFinish = item.getFinishNum();
+            if (item.getFinishNum() > item.getMaxNum()) {
+                shownFinish = item.getMaxNum();
+            } else if (item.getFinishNum() < 0) {
+                shownFinish = 0;
+            }
+            String finishWithMax = ResourceUtils.getString(R.string.common_progress, shownFinish, item.getMaxNum());
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(finishWithMax);
-            // Colours everything before the first slash, for example the "1" in "1/3". The
-            // formatted common_progress string must therefore contain a slash.
+            // Colours everything before the first slash, for example the "1" in "1/3". When the
+            // formatted common_progress string has no slash, the text is shown uncoloured.
             int forwardSlashIndex = finishWithMax.indexOf("/");
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9000")), 0, forwardSlashIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (forwardSlashIndex > 0) {
+                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9000")), 0, forwardSlashIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             holder.tvFinishNum.setText(stringBuilder);
         }
     }
@@ -152,7 +169,7 @@
 
     /**
      * Called for taps on an unfinished task's button, with the position at tap time and the bound
-     * bean.
+     * bean. The position is never RecyclerView.NO_POSITION; such taps are not reported.
      */
     public interface TaskClickListener {
 
